Every recall file the builder writes carries the same cancellation reason, DUPL, and the same placeholder originator name "!", whatever the operator actually wants to recall for. A recall for a technical problem or a suspected fraud therefore goes out labelled as a duplicate, and nobody can say who originated it. The builder should let its user choose the reason code and the originator name written into the requests, and reject missing or unknown values up front. Anyone who does not choose, including the response generator, must get exactly today's output.

Today the reason information is hard-wired deep inside the per-transaction loop of buildOutputFile. For each recalled transaction the code builds a CancellationReason2Choice, calls setCd with CancellationReason4Code.DUPL, gives the S2SCTId5 originator the name "!", and attaches both to the TxInf through setCxlRsnInf. The comment above those lines says so plainly: every entry gets reason code DUPL and a fixed originator name, whatever the recall mode. The header comment of the file says the same, that reason fields are filled with fixed values.

The cause is simply that the builder has no state of its own apart from the input bulk it takes from the RecallUI. Everything else comes from the RecallUI or from the pacs.008 being recalled, and the reason information comes from neither, so the author used constants. The result is a recall file that can only express one reason, which matters because the reason code is what the receiving bank acts on, and the originator name is a bare placeholder.

One way the code itself suggests is to ask the RecallUI for the reason, the way it already asks for isFullyRecalled and getRecalledNumberOfPacs008. That would mean new methods on RecallUI and on every implementation of it, including RecallResponseGenerator, which lives outside this class and which I do not want to touch for this. The other way is to make the reason a property of the builder instance. Both callers create a fresh CAMT056 with the no-argument constructor, so per-instance configuration fits naturally: a caller that wants another reason creates the builder with it, or sets it before calling buildOutputFile, and everyone else is unaffected.

So I give the class two fields, cancellationReason and originatorName, initialised from two public constants, DEFAULT_CANCELLATION_REASON set to CancellationReason4Code.DUPL and DEFAULT_ORIGINATOR_NAME set to "!". Making the defaults public constants lets a UI show or restore them without repeating the literals. The explicit no-argument constructor keeps new CAMT056() compiling and behaving as before; the second constructor takes a reason code and an originator name and routes both through the setters so the checks live in one place.

The setters are where validation happens. A null reason code would marshal a Rsn element with no Cd, which is not a usable request, so setCancellationReason rejects null with an IllegalArgumentException. The originator name is rejected when it is null or blank after trimming, since an empty Nm would be worse than the current placeholder. I keep the name exactly as given otherwise and do not trim it on storage, so what the caller passes is what gets written.

Because the operator will most likely type or pick the reason as text, I also add a setCancellationReason overload taking a String. It trims and upper-cases the text and looks it up with CancellationReason4Code.valueOf, which is the plain Java enum lookup by constant name, the same mechanism the file already uses for the currency. An unknown name makes valueOf throw IllegalArgumentException; I catch that and rethrow with a message that names the rejected text, so a UI can show something meaningful. A null string is rejected before the lookup for the same reason as the enum setter.

Inside buildOutputFile I read both fields once, right after the input bulk is taken from the RecallUI, into locals named buildCancellationReason and buildOriginatorName. The loop then uses those locals instead of the constants. The field comment on inputSCTScfBlkCredTrf already warns that the instance is not meant to be shared between concurrent builds, but taking a snapshot costs nothing and guarantees that every TxInf of one file carries the same reason even if a setter is called while the build is running. It also means the reason is read before any group is processed, not halfway through.

The reason fields stay the same for every group and every transaction of a build, which is deliberate: one recall file expresses one decision. Choosing different reasons per transaction would need per-transaction input from the RecallUI, which belongs to a different change.

Edge cases: full and partial mode behave exactly as now, because the count logic, the skip branch for groups with a zero count and the index handling are untouched. A group that is skipped contributes no request, so the reason never appears for it. A bulk in which every group is skipped still produces a file with no cancellation requests, as before. The settlement, service level, local instrument and category purpose values remain fixed, and I leave their comment as it is because it stays true.

What else has to change is only documentation. The file header has to stop claiming that the reason is fixed and say that it comes from the builder, defaulting to DUPL with the placeholder originator. The class Javadoc gets a paragraph describing the new constructor and setters. The comment above the setCd call is rewritten, since "whatever the recall mode" still holds but "DUPL and a fixed originator name" no longer does.

Example one: RecallResponseGenerator calls new CAMT056().buildOutputFile(this), as it does today. Under the present lines every TxInf gets Cd DUPL and Nm "!". Under the new lines the no-argument constructor leaves both fields at their defaults, the snapshot reads DUPL and "!", and every TxInf again gets Cd DUPL and Nm "!", so the marshalled file is the same apart from the generated ids and the random case id that already differ on every run.

Example two: a menu action creates the builder, calls setCancellationReason(" dupl ") and setOriginatorName("Recall desk"), then builds a partial recall with counts {0, 2}. The first group is skipped as before, the second yields one request with two TxInf entries, and each of them carries Cd DUPL, because the text is trimmed and upper-cased to the constant name, and Nm "Recall desk" instead of "!". Calling setCancellationReason("nonsense") instead throws IllegalArgumentException with the message naming "nonsense", and setOriginatorName("   ") throws before any file is written.

A test should pin down three things. First, that a default instance writes Cd DUPL and Nm "!" into every TxInf, so existing callers see no difference. Second, that a reason and name set through the constructor or setters appear in every TxInf of every non-skipped group, and that changing them after construction but before the build takes effect. Third, that null, blank and unknown inputs are rejected with IllegalArgumentException and leave the previous values in place, since the setters only assign after their checks pass.

I add no import, because CancellationReason4Code is already imported for the constant the loop uses, and the new code otherwise relies only on String and the enum lookup from the standard library. MainMenuBar's new CAMT056() and RecallResponseGenerator's new CAMT056().buildOutputFile(this) both still compile and behave exactly as they do today.

@@ -5,8 +5,10 @@
  * input bulk, the full-or-partial mode, the per-group recall counts and the output file.
  * RecallResponseGenerator is one such caller, and for it the tray notification is skipped. Each
  * cancellation request copies header agents and per-transaction references, amounts, parties and
- * accounts from the matching pacs.008, and fills reason, settlement and payment-type fields with
- * fixed values.
+ * accounts from the matching pacs.008, and fills settlement and payment-type fields with fixed
+ * values. The cancellation reason code and originator name come from the builder instance: they
+ * default to DUPL and the placeholder name "!", and can be chosen through the constructor or the
+ * setters before the build.
  */
 package fenroTix.recall;
 
@@ -55,6 +57,10 @@
  * This class implements {@link FileBuilderRecallInterface} and is controlled by {@link RecallUI} and {@link RecallResponseGenerator}.<p/>
  * This class is responsible to format/build the camt.056 SEPA document.<p/>
  * {@link RecallUI} and {@link RecallResponseGenerator} control the data to construct the document.<p/> 
+ * The cancellation reason code and the originator name written into every request are held by
+ * the builder itself. {@link #CAMT056()} keeps the defaults {@link #DEFAULT_CANCELLATION_REASON}
+ * and {@link #DEFAULT_ORIGINATOR_NAME}; {@link #CAMT056(CancellationReason4Code, String)} and the
+ * setters choose other values, which are checked when they are set.<p/>
  * 
  * @see RecallUI
  * @see RecallResponseGenerator
@@ -67,6 +73,100 @@
 	 * every call, so two builds running at once on the same instance would share it.
 	 */
 	private SCTScfBlkCredTrf inputSCTScfBlkCredTrf = null;
+	
+	/**
+	 * Reason code used when no other code is chosen; it keeps the output of a plain
+	 * {@code new CAMT056()} the same as a build with no reason configured.
+	 */
+	public static final CancellationReason4Code DEFAULT_CANCELLATION_REASON = CancellationReason4Code.DUPL;
+	
+	/**
+	 * Originator name used when no other name is chosen.
+	 */
+	public static final String DEFAULT_ORIGINATOR_NAME = "!";
+	
+	/**
+	 * Cancellation reason code written into every TxInf of the requests this instance builds.
+	 */
+	private CancellationReason4Code cancellationReason = DEFAULT_CANCELLATION_REASON;
+	
+	/**
+	 * Originator name written into every TxInf of the requests this instance builds.
+	 */
+	private String originatorName = DEFAULT_ORIGINATOR_NAME;
+	
+	/**
+	 * Creates a builder that writes {@link #DEFAULT_CANCELLATION_REASON} and
+	 * {@link #DEFAULT_ORIGINATOR_NAME} into every cancellation request.
+	 */
+	public CAMT056(){
+	}
+	
+	/**
+	 * Creates a builder that writes the given reason code and originator name into every
+	 * cancellation request.
+	 * @param _CancellationReason the reason code, must not be null
+	 * @param _OriginatorName the originator name, must not be null or blank
+	 * @throws IllegalArgumentException if either value is missing
+	 */
+	public CAMT056(CancellationReason4Code _CancellationReason, String _OriginatorName){
+		setCancellationReason(_CancellationReason);
+		setOriginatorName(_OriginatorName);
+	}
+	
+	/**
+	 * @return the reason code the next build writes into every TxInf
+	 */
+	public CancellationReason4Code getCancellationReason(){
+		return cancellationReason;
+	}
+	
+	/**
+	 * Chooses the reason code written into every TxInf of the following builds.
+	 * @param _CancellationReason the reason code, must not be null
+	 * @throws IllegalArgumentException if the reason code is null; the previous code is kept
+	 */
+	public void setCancellationReason(CancellationReason4Code _CancellationReason){
+		if (_CancellationReason == null)
+			throw new IllegalArgumentException("The cancellation reason must not be null");
+		cancellationReason = _CancellationReason;
+	}
+	
+	/**
+	 * Chooses the reason code by its constant name, ignoring case and surrounding spaces, e.g.
+	 * " dupl " selects DUPL.
+	 * @param _CancellationReasonCode the name of a {@link CancellationReason4Code} constant
+	 * @throws IllegalArgumentException if the name is null or names no constant; the previous code
+	 * is kept
+	 */
+	public void setCancellationReason(String _CancellationReasonCode){
+		if (_CancellationReasonCode == null)
+			throw new IllegalArgumentException("The cancellation reason must not be null");
+		try {
+			setCancellationReason(CancellationReason4Code.valueOf(_CancellationReasonCode.trim().toUpperCase()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown cancellation reason: " + _CancellationReasonCode, e);
+		}
+	}
+	
+	/**
+	 * @return the originator name the next build writes into every TxInf
+	 */
+	public String getOriginatorName(){
+		return originatorName;
+	}
+	
+	/**
+	 * Chooses the originator name written into every TxInf of the following builds. The name is
+	 * written as given.
+	 * @param _OriginatorName the originator name, must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank; the previous name is kept
+	 */
+	public void setOriginatorName(String _OriginatorName){
+		if (_OriginatorName == null || _OriginatorName.trim().isEmpty())
+			throw new IllegalArgumentException("The originator name must not be null or blank");
+		originatorName = _OriginatorName;
+	}
 		
 	/**
 	 * The main method builds the output file. 
@@ -79,6 +179,11 @@
 		int index = 0;
 		int numOfRejectedTransaction;
 		inputSCTScfBlkCredTrf = _RecallUI.get_SCTScfBlkCredTrf();
+		
+		// The reason code and originator name are read once, so every TxInf of this build carries
+		// the same values even if a setter is called while the build runs.
+		CancellationReason4Code buildCancellationReason = cancellationReason;
+		String buildOriginatorName = originatorName;
 		
 		JAXBContext jaxbContext;
 		// The context is created from the SCF bulk package, so the marshaller below can write the
@@ -177,10 +282,10 @@
 				S2SCTId5 _S2SCTId5 = new S2SCTId5();
 				
 				CancellationReason2Choice _CancellationReason2Choice = new CancellationReason2Choice();
-				// Every entry gets reason code DUPL and a fixed originator name, whatever the
-				// recall mode.
-				_CancellationReason2Choice.setCd(CancellationReason4Code.DUPL);
-				_S2SCTId5.setNm("!");
+				// Every entry gets the reason code and originator name chosen for this builder,
+				// DUPL and "!" unless set otherwise, whatever the recall mode.
+				_CancellationReason2Choice.setCd(buildCancellationReason);
+				_S2SCTId5.setNm(buildOriginatorName);
 				_S2SCTCancellationReasonInformation3.setOrgtr(_S2SCTId5);
 				_S2SCTCancellationReasonInformation3.setRsn(_CancellationReason2Choice);
 				Camt056TxInf.setCxlRsnInf(_S2SCTCancellationReasonInformation3);
